When a search over client groups matches more than 500 records, the list that comes back holds only the first 500 by name, and nothing tells the caller that the rest were left out. A screen can therefore present a partial list as if it were complete. We want callers to be able to ask how many groups match a given filter in total, regardless of that cap, using exactly the same matching rules as the search itself. The existing searches must keep returning what they return today, including the cap.

The search in filtrados builds a Criteria for ClienteGrupo, adds an equality on id when the filter has one and an ilike on nome when that field is not blank, and then calls setMaxResults(500). The comment beside that call already admits the consequence: groups that sort after the 500th name are not returned. The method hands back a plain List, so a result of 500 rows is ambiguous. It may be everything, or it may be the beginning of something longer.

That matters because the list feeds the screens directly. The group registration form stores the result of filtrados as its list, and the client form walks the result of an empty filter to offer the groups. Neither can tell that a group is missing from what it shows. What is lacking is the total, and only the repository can supply it, since it is the place that knows how a filter becomes restrictions.

I could raise the cap or drop it, but that changes what existing callers get and gives up a protection that someone put there on purpose. Fetching 501 rows and checking for the extra one would reveal that the list is cut, but not by how much, and filtrados would need a different return type to pass the fact on. A separate count leaves the search alone and lets a caller ask only when it cares. So I add contar, which takes the same ClienteGrupoFiltro and returns a long.

A count is only useful if it follows the same rules as the list. At present the two conditions are written out twice, once in filtrados and once in get, and a third copy would be an invitation to drift: a filter field added to one and forgotten in another would produce a total that contradicts the list beside it. I move the two conditions into a private aplicarFiltro that takes the Criteria and the filter, and have all three methods call it. The conditions themselves stay as they are, so filtrados and get send the same restrictions in the same order.

Inside contar I set Projections.rowCount() and neither a row limit nor an ordering, because the query yields a single number. I read the result through Number and call longValue(), since the integer type behind a row count has differed between Hibernate versions and I would rather not tie the code to one of them. The query is marked cacheable just as the one in get is. Failures become NegocioException with the original message, and the manager and session go to FecharConexaoBancoDeDados.fechar in a finally block. I add no catch for NoResultException, because a count over no matches is still one row, holding zero.

Take a filter with a null id and nome "ata", and suppose 730 groups contain that text in any letter case. Today filtrados returns 500 of them and the other 230 vanish without a sign. Afterwards filtrados still returns 500, while contar returns 730, so the caller can say that 500 of 730 are displayed. With a null id and a nome of only spaces, neither condition applies, so contar gives the number of all groups, which is what the client form would want to compare with its unfiltered list. A nome that matches nothing gives 0.

One comment has to follow. The description of the session field says that only filtrados and get assign it, and contar assigns it too, so the sentence must name all three.

A test should store more than 500 groups sharing a fragment of name and check that filtrados stops at 500 while contar reports the full number. It should also cover an empty filter, a filter by id, a fragment in different letter case, and a filter with no match. For smaller sets, asserting that contar equals the size of the list from filtrados pins down that both apply the same conditions. Showing the total on the forms is separate work.

@@ -29,6 +29,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ClienteGrupoRepository implements Serializable {
@@ -40,8 +41,8 @@
 	 */
 	private EntityManager manager;
 	/**
-	 * Hibernate Session unwrapped from the manager with getDelegate. Only filtrados and get assign
-	 * it.
+	 * Hibernate Session unwrapped from the manager with getDelegate. Only filtrados, contar and get
+	 * assign it.
 	 */
 	private Session session;
 	
@@ -95,13 +96,7 @@
 
 			registros = new ArrayList<>();
 
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-			}
+			this.aplicarFiltro(criteria, filtro);
 
 			// Caps the list at 500 rows. Groups that sort after the 500th name are not returned.
 			criteria.setMaxResults(500);
@@ -122,6 +117,41 @@
 	}
 
 	/**
+	 * Counts every group that matches the filter, without the 500 row cap of filtrados. A total
+	 * above the size of that list means the list was cut.
+	 */
+	public long contar(ClienteGrupoFiltro filtro) {
+		try {
+			this.manager = EntityManagerUtil.getEntityManager();
+			this.session = (Session) this.manager.getDelegate();
+
+			Criteria criteria = this.session.createCriteria(ClienteGrupo.class);
+			this.aplicarFiltro(criteria, filtro);
+			criteria.setProjection(Projections.rowCount());
+			return ((Number) criteria.setCacheable(true).uniqueResult()).longValue();
+
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+
+		} finally {
+			FecharConexaoBancoDeDados.fechar(this.manager, this.session);
+		}
+	}
+
+	/**
+	 * Shared by filtrados, contar and get, so that all three match the same groups.
+	 */
+	private void aplicarFiltro(Criteria criteria, ClienteGrupoFiltro filtro) {
+		if (filtro.getId() != null) {
+			criteria.add(Restrictions.eq("id", filtro.getId()));
+		}
+
+		if (StringUtils.isNotBlank(filtro.getNome())) {
+			criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+		}
+	}
+
+	/**
 	 * Uses the same filters as filtrados but limits the result to one row, so uniqueResult returns
 	 * one of the matches, or null, instead of failing when several rows match.
 	 */
@@ -133,13 +163,7 @@
 			this.session = (Session) this.manager.getDelegate();
 
 			Criteria criteria = this.session.createCriteria(ClienteGrupo.class);
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-			}
+			this.aplicarFiltro(criteria, filtro);
 			criteria.setMaxResults(1);
 			registro = (ClienteGrupo) criteria.setCacheable(true).uniqueResult();
 			return registro;
